A `<logic>` element keeps its d-components in order, and that order is what gets written back out. A caller that builds or edits a document can only append a new d-component at the end, though. Placing one before an existing d-component means editing the live list directly, which skips initialization and sends no change event to listeners.

Callers need a supported way to insert a d-component at a chosen position, or just before a named one. They also need a way to look up where a named d-component sits. Insertion should behave like the existing add in every other respect.

Today `addD_Component` is the only mutator that grows the list one item at a time. It calls `expandSource`, initializes the d-component, appends it with `addElement` and fires a `UIMLTreeChangeEvent` of kind `ADD`. If expansion or `init` fails, it does nothing. There is no way to choose a position.

The list is `d_components`, the same Vector the toString family passes as the child list, so its order is the written order. `setD_Components` replaces the whole list and initializes nothing. `getD_Components` hands out the live vector. A caller who wants a new d-component before an existing one therefore has two options, and both are poor. One is to append with `addD_Component` and then reorder the live vector by hand. The other is to insert into the live vector directly, which skips `init` and the event entirely.

I want to add an insert at an index, plus an insert before a d-component named by id. The named form needs to find a position by id. `getD_Component` already does a linear id search but returns the element, not its place. I will pull that search into a public `getD_ComponentIndex` that returns the first matching position, or -1. `getD_Component` will then become a thin wrapper that turns -1 into null and otherwise reads the element at that index.

The visible results of `getD_Component` stay as they are. It calls `expandSource` once, returns null when expansion fails or nothing matches, and returns the first match. `getD_ComponentIndex` also calls `dc.getID().equals(...)` exactly as before, so any existing sensitivity to a null id carries over unchanged.

`insertD_Component(d_component, index)` will hold the body that `addD_Component` has today. It calls `expandSource`, then `init`, and drops a d-component that fails. A valid index goes through `insertElementAt`. A negative index, or one past the end, appends with `addElement`. It then fires the same `ADD` tree change event.

`addD_Component` becomes a call with index -1. It therefore still appends, still fires the same event, and still stays out of the DOM child list. Its comment moves onto the shared method so it stays true.

I chose to append on an out-of-range index rather than throw. Nothing in these mutators throws today: failures are silently dropped. Appending also gives -1 a natural meaning, which lets `insertD_ComponentBefore` pass straight through the result of `getD_ComponentIndex`. An unknown name then appends, much as DOM `insertBefore` with a null reference does.

I considered an overload of `addD_Component` that takes an index. I settled on distinct names instead, because an int-valued index overload beside a String-named variant reads ambiguously. I also did not make the ADD event carry the position. Its constructor takes only a source, the parent, the old and new child, and a kind, and changing the event shape would affect every listener.

A worked example: a logic holds d-components with ids "a" and "b", and a new one has id "c". Today the only supported outcome is a, b, c. With the change, inserting at 0 gives c, a, b. Inserting before "b" gives a, c, b, and `getD_ComponentIndex("c")` then returns 1. Inserting at 5, at -1, or before "z" all give a, b, c. `getD_ComponentIndex("z")` returns -1 and `getD_Component("z")` still returns null. Inserting at 2, equal to the size, is in range for `insertElementAt` and appends as well.

Edge cases. The index is checked after `expandSource` and `init`, against the size at that moment. Expansion probably fills `d_components` when a source is involved, so checking earlier could misjudge the bounds. `insertD_ComponentBefore` calls `expandSource` twice, once through the lookup and once in the insert; repeat calls are probably cheap once the source is expanded. Inserting a d-component that is already in the list duplicates it, exactly as `addD_Component` does today. I leave that alone rather than quietly turning insert into a move.

The header comment and the field comment each gain a sentence, and the class comment gains a phrase. They say that order matters and that insertion is supported.

Tests should pin down the following:
- positions 0, the middle, the size, past the end, and negative;
- insert-before with a known id and with an unknown id;
- that a d-component failing `init` leaves the list untouched and fires no event;
- that exactly one ADD event fires on success;
- that `getD_ComponentIndex` returns the first of two equal ids;
- that `getD_Component` keeps its old results;
- that the toString output lists d-components in the inserted order.

@@ -3,7 +3,9 @@
  * attribute, making an auto id when it is missing or empty, then parse walks the child nodes,
  * initializes each D_Component and appends it, and reports other elements to stderr without
  * failing. Readers and mutators call expandSource first and give null or do nothing when it fails;
- * mutators fire UIML change events so listeners see adds, deletes and id changes.
+ * mutators fire UIML change events so listeners see adds, deletes and id changes. A new
+ * d-component can be appended, inserted at a position, or inserted before one named by id, since
+ * the list order is the order written out.
  */
 package com.soltano.dom.impl;
 
@@ -20,7 +22,7 @@
 import org.w3c.dom.Node;
 
 /**
- * Wraps a <logic> element and keeps its d-component children.
+ * Wraps a <logic> element and keeps its d-component children in document order.
  */
 public class LogicImpl extends UIMLSourceElementImpl implements
 		Logic, WrapperInterface {
@@ -32,7 +34,7 @@
 
 	/**
 	 * The live list returned by getD_Components, so changes a caller makes to it change this
-	 * element's state.
+	 * element's state. Its order is the order in which the toString methods write d-components.
 	 */
 	protected Vector d_components;
 
@@ -136,28 +138,60 @@
 		fireUIMLTreeChangeEvent(evt);
 	}
 
+	/**
+	 * Returns the position in d_components of the first d-component whose id is
+	 * d_componentName, or -1 if none matches or the source cannot be expanded.
+	 */
+	public int getD_ComponentIndex(String d_componentName) {
+		if (!expandSource())
+			return -1;
+
+		// Linear search by id; the first match wins.
+		int cap = d_components.size();
+		for (int i = 0; i < cap; i++) {
+			D_Component dc = (D_Component) d_components.get(i);
+			if (dc.getID().equals(d_componentName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public D_Component getD_Component(String d_componentName) {
-		if (!expandSource())
+		// null means no match, or that the source cannot be expanded.
+		int index = getD_ComponentIndex(d_componentName);
+		if (index < 0)
 			return null;
-
-		// Linear search by id; the first match wins, and null means no match.
-		Enumeration enumeration = d_components.elements();
-		D_Component dc;
-		while (enumeration.hasMoreElements()) {
-			dc = (D_Component) enumeration.nextElement();
-			if (dc.getID().equals(d_componentName)) {
-				return dc;
-			}
-		}
-		return null;
+		return (D_Component) d_components.get(index);
 	}
 
 	public void addD_Component(D_Component d_component) {
+		insertD_Component(d_component, -1);
+	}
+
+	/**
+	 * Inserts d_component before the d-component whose id is d_componentName. An unknown id
+	 * appends, as addD_Component does.
+	 */
+	public void insertD_ComponentBefore(D_Component d_component,
+			String d_componentName) {
+		insertD_Component(d_component, getD_ComponentIndex(d_componentName));
+	}
+
+	/**
+	 * Inserts d_component at position index in d_components. A negative index or one past the
+	 * end appends.
+	 */
+	public void insertD_Component(D_Component d_component, int index) {
 		if (expandSource()) {
 			// A d-component that fails init is dropped silently; one that passes goes into
 			// d_components only, not into the DOM child list.
 			if (d_component.init()) {
-				d_components.addElement(d_component);
+				if (index < 0 || index > d_components.size()) {
+					d_components.addElement(d_component);
+				} else {
+					d_components.insertElementAt(d_component, index);
+				}
 
 				UIMLTreeChangeEvent evt = new UIMLTreeChangeEvent(this, this,
 						null, d_component, UIMLTreeChangeEvent.ADD);
